The header above the device group list shows only a fixed section title, so users with many groups must scroll and count the rows to learn how many there are. Show the number of listed groups in brackets after the title, always matching the rows shown.

When a load result arrives and deviceGroups is not empty, the handler puts a GroupHeaderItem in front of the rows, built from the plain string R.string.color_temperature_group. That text is the same for one group or thirty. The total is already known at that moment, because the loop right below walks the same deviceGroups list, yet the user never sees it.

I take the number from deviceGroups.size() at the point where the header is created. Since each entry of that list becomes one GroupItem in the loop, the header and the rows come from one source and cannot drift apart. Counting listItems instead would be fragile, as the header itself lives in that list and the result would depend on when I ask. A placeholder in the string resource would be the fuller localisation route, but it means touching every translation, and the title is probably used on other screens too. Appending a space and a bracketed number needs no translation, so a small private method, buildGroupHeaderTitle, can do it in the activity.

Writing T for the localised title, three groups give a header of T today and T (3) afterwards; a single group gives T today and T (1) afterwards. With no groups the CollectionUtils.isNotEmpty check still skips the header, so T (0) never appears and the empty case is untouched. The rows and their order do not change either.

I still have to check that GroupHeaderItem only displays its string and that nothing compares it with the bare resource text; its use here suggests a plain label. The header layout should also have room for a few more characters. A test should post lists of one and three groups and expect the matching number in the header, post a shorter list afterwards and see the number drop, and post an empty list and find no header at all.

@@ -86,7 +86,9 @@
                     // receives an empty list, the case the emptyView registered in onCreate is
                     // for.
                     if (CollectionUtils.isNotEmpty(deviceGroups)) {
-                        listItems.add(new GroupHeaderItem(getResources().getString(R.string.color_temperature_group)));
+                        // The count comes from the same list the rows are built from, so the header
+                        // always matches what is shown below it.
+                        listItems.add(new GroupHeaderItem(buildGroupHeaderTitle(deviceGroups.size())));
                         for (DeviceGroup group : deviceGroups) {
                             // Each row gets the group, its name, a floor and room label for the
                             // current family, and the group's status looked up by group id; these
@@ -142,6 +144,18 @@
             });
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds the header text: the section title followed by the number of groups listed under it,
+     * so the total can be read without scrolling through the list.
+     *
+     * @param groupCount number of group rows shown below the header
+     * @return the localized title with the count in brackets
+     */
+    private String buildGroupHeaderTitle(int groupCount) {
+        String title = getResources().getString(R.string.color_temperature_group);
+        return title + " (" + groupCount + ")";
     }
 
     private void loadGroups() {
